A product record field records three permissions for one custom field of one record type: view, edit and create. Today the only way to read or change them is through three separate getter and setter pairs. Any code that decides which kind of access to check or grant at run time has to branch on that choice itself. There is also no direct way to ask whether a field is reachable at all. The entity should let callers query and set a permission by its kind, read or replace all three at once, and ask whether any access is granted. The stored columns and the existing accessors must stay exactly as they are.

The entity holds three independent boolean columns, `view`, `edit` and `create_new`. They are mapped to the fields `view`, `edit` and `create`, each with a plain `isX`/`setX` pair. The comment above them states that nothing makes one flag imply another. That is a deliberate design, and I want to keep it. The gap is not in how the permissions are stored. It is in how they can be addressed. A permission is always one of exactly three kinds, but nothing in the class names those kinds as values. So any caller that picks the kind at run time has to write its own three-way branch.

The record field handler already shows the pattern. It copies the three flags to and from a DTO one at a time, and it builds three parallel queries over `prf.create`, `prf.edit` and `prf.view`. Every new place that checks or grants a permission for a chosen kind will repeat that triple. Each copy is a chance to cross two of the flags.

I want a small nested enum on the entity with one constant per column: VIEW, EDIT and CREATE. I want two switches in the entity that map a constant to its field, one for reading and one for writing. On top of those switches I add three conveniences. The first returns the set of granted kinds. The second replaces all three flags from a set. The third says whether any flag is set at all. All of them read and write the same fields the existing accessors use. So no column, mapping or stored value changes, and the handler's existing calls such as `setCreate(fieldDTO.isCreate())` keep working unchanged.

The switches could be avoided by putting the column knowledge on the enum itself, with each constant carrying a getter and a setter lambda. That spreads the mapping over two types and makes it harder to read next to the fields it touches. Two switches inside the entity keep the mapping beside the annotated fields, and they read in the same plain style as the rest of the class.

Naming needs some care. The entity uses field access, because the annotations sit on the fields, so Hibernate will ignore extra methods. The query type, however, is probably generated by an annotation processor that may also pick up bean-style getters as properties. For that reason I avoid a `getAllowedAccess` getter and name the read method `allowedAccess()`. The per-kind query is `isAllowed(Access)`. It takes a parameter, so it is not a bean property. The "any access" check is `hasAnyAccess()`, which is not a getter prefix either. The writers are `setAllowed(Access, boolean)` and `setAllowedAccess(Set<Access>)`. A setter without a getter is harmless for both Hibernate and the processor. The alphabetical ordering of the methods in the file decides where each one goes.

`allowedAccess()` builds a fresh `EnumSet` on every call. Changing the returned set does not write back to the entity, and I state that in its comment, because a caller might otherwise expect a live view. `setAllowedAccess` loops over every constant and sets each flag to whether the set contains it. Passing an empty set therefore revokes everything, and kinds left out of the set are cleared rather than kept. That gives "replace" semantics, not "add". Adding is already covered by `setAllowed(kind, true)`.

A few edge cases matter. A null kind passed to `isAllowed` or `setAllowed` fails with the NullPointerException that a switch on a null enum throws. A null set passed to `setAllowedAccess` fails on `contains`. I leave both as they are, since the existing setters give no special treatment to bad input either. The `default` branch that throws IllegalArgumentException can only be reached if a constant is added to the enum without a matching case. It is there so that mistake fails loudly instead of silently reporting false. None of the new methods make one permission imply another, so the comment on the flags stays true. I only extend it to say that the kind-based methods work on the same three columns.

Take an entity with view true, edit false and create true. Today a caller has to call `isView()`, `isEdit()` and `isCreate()` and combine the results. With the new methods, `isAllowed(Access.EDIT)` returns false, `allowedAccess()` returns the set {VIEW, CREATE}, and `hasAnyAccess()` returns true. Calling `setAllowedAccess(EnumSet.of(Access.EDIT))` on the same entity leaves view false, edit true and create false. After that, `isView()`, `isEdit()` and `isCreate()` report exactly those values, because they read the same fields. An entity with all three flags false gives an empty set and a false result from `hasAnyAccess()`.

Outside the new enum and methods, the only changes are the two imports for `EnumSet` and `Set` and the extended comment. Nothing in the handler has to change now, though it could later use `isAllowed` and `setAllowedAccess` to collapse its per-flag copying.

A test should check, for each constant, that `setAllowed` followed by `isAllowed` round-trips and that the matching old getter agrees. It should check that setting one kind leaves the other two untouched. It should check that `setAllowedAccess` with a partial set clears the kinds left out. It should check that `allowedAccess()` returns a copy, so changing it does not change the entity. Finally it should check `hasAnyAccess()` for both the all-false and the single-true cases.

@@ -4,6 +4,9 @@
  * record type and custom field. The network is read through the owning record type.
  */
 package org.alnovel.entities.users;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -24,6 +27,13 @@
 @Table(name = "products_record_fields", uniqueConstraints = @UniqueConstraint(name = "uk_products_record_fields", columnNames = { "product_record_type_id", "custom_field_id" }))
 public class ProductRecordField extends BaseEntity {
 
+    /**
+     * The kinds of access a record type grants on a custom field, one per permission column.
+     */
+    public enum Access {
+        VIEW, EDIT, CREATE
+    }
+
     // Mandatory, lazily loaded owner that also supplies the network.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "product_record_type_id", nullable = false)
@@ -32,7 +42,7 @@
     @JoinColumn(name = "custom_field_id", nullable = false)
     private RecordCustomField customField;
     // The three permission flags are separate non-null columns, and nothing here makes one imply
-    // another.
+    // another. The Access based methods below read and write these same three fields.
     @Basic
     @Column(name = "view", nullable = false)
     private boolean view;
@@ -43,6 +53,19 @@
     @Basic
     @Column(name = "create_new", nullable = false)
     private boolean create;
+
+    /**
+     * Returns a new set of the kinds of access granted; changing it does not change this entity.
+     */
+    public Set<Access> allowedAccess() {
+        final Set<Access> allowed = EnumSet.noneOf(Access.class);
+        for (final Access access : Access.values()) {
+            if (isAllowed(access)) {
+                allowed.add(access);
+            }
+        }
+        return allowed;
+    }
 
     public RecordCustomField getCustomField() {
         return customField;
@@ -58,6 +81,23 @@
         return productRecordType;
     }
 
+    public boolean hasAnyAccess() {
+        return view || edit || create;
+    }
+
+    public boolean isAllowed(final Access access) {
+        switch (access) {
+            case VIEW:
+                return view;
+            case EDIT:
+                return edit;
+            case CREATE:
+                return create;
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
+
     public boolean isCreate() {
         return create;
     }
@@ -68,6 +108,31 @@
 
     public boolean isView() {
         return view;
+    }
+
+    public void setAllowed(final Access access, final boolean allowed) {
+        switch (access) {
+            case VIEW:
+                this.view = allowed;
+                break;
+            case EDIT:
+                this.edit = allowed;
+                break;
+            case CREATE:
+                this.create = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown access: " + access);
+        }
+    }
+
+    /**
+     * Grants exactly the given kinds of access and revokes every kind not in the set.
+     */
+    public void setAllowedAccess(final Set<Access> allowed) {
+        for (final Access access : Access.values()) {
+            setAllowed(access, allowed.contains(access));
+        }
     }
 
     public void setCreate(final boolean create) {
